The address list shows every row in the same way, so a shopper with several saved addresses cannot tell which one is currently in use for the product. The adapter reports taps by position, but a screen has no way to tell it which position is the chosen one. Let the screen say which row is current, read that choice back, and have that row stand out from the others. Loading a new list must drop the old choice, because the same position may then be a different address. Screens that never choose a row must look and behave as they do today.

Binding a row fills in two text views and a click listener, and nothing in it depends on which address is in use. The adapter holds only a list and a listener, so a screen that learns about a choice through onAddressClick has nowhere to put it. With three addresses and the second one in use, positions 0, 1 and 2 all bind in the same style today, and the shopper has to remember which one applies.

I identify the choice by position. That is already how the adapter speaks to its caller: onAddressClick hands over an int, and the same int can go straight back in. Matching on the AddressData object would need a dependable notion of equality or an id, and I would have to check that class before relying on either. The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so a screen that ignores the feature gets no marked row.

A position only means something relative to one list. If position 1 is chosen and setAddresses then receives a freshly loaded list in another order, keeping 1 would mark the wrong address, which is worse than marking none on a screen about where goods are sent. So setAddresses resets the choice, and the caller picks again after loading. The order therefore matters: list first, then choice. I state that next to the new setter, and the present comment saying that only the reference is stored has to change as well.

The new setter does not notify the RecyclerView. setAddresses already leaves the refresh to the caller, and having one setter refresh while its neighbour does not would be confusing. It also lets a screen set the list and the choice and then refresh once. The getter earns its place here: a caller can read the previous position before replacing it and refresh just those two rows. I also leave taps alone. A tap only reports, since the screen may want to confirm or reject a choice before it is shown as current.

For the look, I want something that needs no new colour or drawable and can be undone exactly. Calling setTypeface with a normal style on ordinary rows could disturb a style that the layout gives the text. Instead the holder remembers each text view's paint flags when it is created and adds Paint.FAKE_BOLD_TEXT_FLAG for the chosen row. If a view starts with flags 1, the chosen row gets 33, and an ordinary row gets 1 again. I also set the selected state on addressLayout, so accessibility services can pick it up, as can any state-aware background the layout may have.

Recycling is the main trap. A holder that showed the chosen row can later be bound to another position, so the styling has to be applied on every bind with either true or false, never only when the row is chosen. With position 1 chosen, a holder bound to 1 turns bold; when the same holder is bound to 4, the comparison is false and its remembered flags come back.

A position outside the list, such as 7 with three addresses, simply matches no row. I see no reason to reject it, and passing NO_POSITION is the natural way to clear the mark.

Tests should pin down that no row is marked by default, that exactly the chosen row has addressLayout selected and the bold flag set on both text views, and that rebinding the same holder to another position restores the starting flags. One more should choose position 1, call setAddresses, and expect getSelectedPosition to return -1. A final check is that tapping a row still calls onAddressClick with its position and leaves the choice untouched.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
     private List<AddressData> addresses;
     private AddressClickListener listener;
+    // Position of the address in use, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -42,8 +45,21 @@
 
 
     public void setAddresses(List<AddressData> addresses) {
-        // Only stores the reference; no notify call is made here.
+        // Stores the reference and drops the selection; no notify call is made here.
         this.addresses = addresses;
+        // The old position may belong to a different address in the new list.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Chooses the row to show as the address in use; NO_POSITION clears the choice.
+    // Call it after setAddresses, which resets it. Like setAddresses, it makes no notify call.
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    // Lets the caller refresh the previously chosen row when the choice moves.
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setListener(AddressClickListener listener) {
@@ -67,6 +83,8 @@
         holder.addressView.setText(data.getCustomerProvince() + data.getCustomerCity() + data.getCustomerCounty() + data.getCustomerAddress());
         // The name and contact are separated by two spaces.
         holder.nameView.setText(data.getCustomerName() + "  " + data.getCustomerContact());
+        // Applied on every bind, so that a recycled row loses an earlier mark.
+        holder.showSelected(position == selectedPosition);
         holder.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,13 +106,25 @@
         TextView addressView;
         TextView nameView;
         RelativeLayout addressLayout;
+        // Paint flags given by the layout, restored on rows that are not selected.
+        private final int addressPaintFlags;
+        private final int namePaintFlags;
 
         public ViewHold(View itemView) {
             super(itemView);
             addressView = itemView.findViewById(R.id.address);
             nameView = itemView.findViewById(R.id.name);
             addressLayout = itemView.findViewById(R.id.addressLayout);
+            addressPaintFlags = addressView.getPaintFlags();
+            namePaintFlags = nameView.getPaintFlags();
+        }
 
+        // Shows both text lines in bold while selected and in their layout style otherwise.
+        void showSelected(boolean selected) {
+            int extraFlags = selected ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            addressView.setPaintFlags(addressPaintFlags | extraFlags);
+            nameView.setPaintFlags(namePaintFlags | extraFlags);
+            addressLayout.setSelected(selected);
         }
 
 
